In the referral withdrawal confirmation surface, which mask bit belongs to which field is written out as bare numbers in both the defaulting constructor and `copy$default`, and the no-argument constructor adds its own 63. The `contactInfo` test in the constructor also runs the opposite way to the other five. State the mapping once and make the tests uniform, so the two places cannot drift apart. Results for every mask must stay the same.

The mask constructor and `copy$default` both decide, field by field, whether an argument counts. They share one numbering: 1 for `title`, 2 for `icon`, 4 for `label`, 8 for `close`, 16 for `contactInfo` and 32 for `common`. Nothing in the code says they share it. Each place spells out six literals, a comment in the constructor explains them in words, and the no-argument constructor passes 63, which is only right as long as it equals the sum of the other six. A slip in one literal would still compile and would quietly pick the wrong value for a field.

I want the numbering to exist once, as private constants at the top of the class, with the full mask built by combining them. Both places then read as a question about a field instead of about a number. The values themselves must not move, because callers pass plain integers: the reducer, for one, calls `copy$default` with null for every field and 63 as the mask. Keeping the constants private is enough, since nobody outside has to change how they call.

The code also suggests going further, with one helper that takes the mask, the bit, the argument and a fallback. I decide against it. The two places mean different things by a set bit: the constructor puts in a fresh default, while `copy$default` keeps what the source holds. A helper would also receive its fallback already evaluated, so the constructor would build a `TextModel`, `ButtonModel` or `CommonSurfaceState` even when the caller supplied one. The conditional expressions avoid that, and I keep them.

The one test whose shape changes is `contactInfo` in the constructor. Today it asks whether the bit is clear and yields the argument, otherwise null, and it needs a remark to explain why it is the odd one out. Turned round, it yields null when the bit is set and the argument otherwise, like its neighbours. Take mask 18: `18 & 16` is 16, so the present test `== 0` is false and gives null, and the new test `!= 0` is true and gives null as well. With mask 2 the result is 0, and both forms pass the argument through. The remark about the inverted test goes, and the worked example for 18 stays, phrased with the named bits.

For `copy$default`, mask 62 still leaves bit 1 clear, so `title` comes from the argument and the other five fields come from the source; 63 still takes all six from the source. A test should pin the numbers and not the names: build with 18 and expect `UNKNOWN` and a null `contactInfo`, then copy with each single bit clear in turn and check that only the matching field follows its argument. Using literal masks there would catch an accidental renumbering, which a test written against the constants would miss.

@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferralRewardWithdrawalConfirmationSurface {
+   // Mask bits shared by the defaulting constructor and copy$default. Callers pass them as plain
+   // numbers, so the values must not change.
+   private static final int TITLE_BIT = 1;
+   private static final int ICON_BIT = 2;
+   private static final int LABEL_BIT = 4;
+   private static final int CLOSE_BIT = 8;
+   private static final int CONTACT_INFO_BIT = 16;
+   private static final int COMMON_BIT = 32;
+   private static final int ALL_BITS = TITLE_BIT | ICON_BIT | LABEL_BIT | CLOSE_BIT | CONTACT_INFO_BIT | COMMON_BIT;
+
    public final TextModel title;
    public final ReferralRewardWithdrawalConfirmationSurface.IconType icon;
    public final TextModel label;
@@ -67,20 +77,19 @@
 
    // Substitutes a default for every argument whose bit is set in mask.
    public ReferralRewardWithdrawalConfirmationSurface(TextModel title, ReferralRewardWithdrawalConfirmationSurface.IconType icon, TextModel label, ButtonModel close, ContactSection contactInfo, CommonSurfaceState common, int mask, DefaultConstructorMarker marker) {
-      // Bits 1, 2, 4, 8, 16 and 32 select title, icon, label, close, contactInfo and common. The
-      // contactInfo test is inverted because its default is null. For mask 18 (2+16), icon becomes
-      // UNKNOWN, contactInfo becomes null, and the other four arguments pass through.
-      this((mask & 1) != 0 ? new TextModel(null, 1, null) : title,
-            (mask & 2) != 0 ? IconType.UNKNOWN : icon,
-            (mask & 4) != 0 ? new TextModel(null, 1, null) : label,
-            (mask & 8) != 0 ? new ButtonModel(null, null, false, false, null, null, 63, null) : close,
-            (mask & 16) == 0 ? contactInfo : null,
-            (mask & 32) != 0 ? new CommonSurfaceState(false, null, null, null, 15, null) : common);
+      // For mask 18 (ICON_BIT | CONTACT_INFO_BIT), icon becomes UNKNOWN, contactInfo becomes null,
+      // and the other four arguments pass through.
+      this((mask & TITLE_BIT) != 0 ? new TextModel(null, 1, null) : title,
+            (mask & ICON_BIT) != 0 ? IconType.UNKNOWN : icon,
+            (mask & LABEL_BIT) != 0 ? new TextModel(null, 1, null) : label,
+            (mask & CLOSE_BIT) != 0 ? new ButtonModel(null, null, false, false, null, null, 63, null) : close,
+            (mask & CONTACT_INFO_BIT) != 0 ? null : contactInfo,
+            (mask & COMMON_BIT) != 0 ? new CommonSurfaceState(false, null, null, null, 15, null) : common);
    }
 
    public ReferralRewardWithdrawalConfirmationSurface() {
-      // 63 sets all six bits, so every field takes its default.
-      this(null, null, null, null, null, null, 63, null);
+      // Every bit is set, so every field takes its default.
+      this(null, null, null, null, null, null, ALL_BITS, null);
    }
 
    /**
@@ -88,27 +97,27 @@
     * taken from the argument and the rest come from source. The trailing parameter is never read.
     */
    public static ReferralRewardWithdrawalConfirmationSurface copy$default(ReferralRewardWithdrawalConfirmationSurface source, TextModel title, ReferralRewardWithdrawalConfirmationSurface.IconType icon, TextModel label, ButtonModel close, ContactSection contactInfo, CommonSurfaceState common, int mask, Object ignored) {
-      if ((mask & 1) != 0) {
+      if ((mask & TITLE_BIT) != 0) {
          title = source.title;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & ICON_BIT) != 0) {
          icon = source.icon;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & LABEL_BIT) != 0) {
          label = source.label;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & CLOSE_BIT) != 0) {
          close = source.close;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & CONTACT_INFO_BIT) != 0) {
          contactInfo = source.contactInfo;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & COMMON_BIT) != 0) {
          common = source.common;
       }
 
